The chat can send files by DCC but cannot receive them. When someone offers a file, the offer shows up as a raw line with control characters in a private tab, and there is no way to accept it. Typing "/dcc get nick" just sends "dcc get nick" to the server as a raw command.

Incoming DCC SEND offers should be announced in the Info pane. The user should be able to accept the latest offer from a nick, optionally naming where to save the file. The transfer should report its progress the same way sends do, and quitting should also stop transfers that are still running.

Today `handleServerLine` treats every PRIVMSG alike. It picks the channel pane, or the pane of the sender for a private message, and appends "<from> " plus the trailing text. A DCC offer is a CTCP message whose trailing text is "\u0001DCC SEND name address port size\u0001". Take ":bob!b@h PRIVMSG alice :\u0001DCC SEND song.ogg 3232235778 5000 1024\u0001". It opens a "bob" tab holding "<bob> \u0001DCC SEND song.ogg 3232235778 5000 1024\u0001", and nothing more happens. On the command side, `parseSendToCommand` only knows "/dcc send". "/dcc get bob" fails the `words[1].equalsIgnoreCase("send")` test and falls into the final else, which sends "dcc get bob" straight to the server.

So the program implements only half of DCC file transfer: the sending half it already has in `dccSend`. The receiving half should mirror it. When an offer arrives, keep it and tell the user. When the user accepts it, connect to the sender's address and port, stream the bytes into a file, and acknowledge each block with the 4-byte running total. That acknowledgement is what `dccSend` itself waits for: its final loop reads ints until `acked` equals `sent & 0xffffffffL`.

I do not want to accept files automatically. An offer only records what was offered and prints a hint. The user accepts it with "/dcc get nick", optionally followed by a local path. The path goes through `command.split(" ", 4)` just like the file argument of "/dcc send", so a path with spaces survives. Without a path, the file is saved under the offered name in the current directory. I reduce the offered name with `new File(name).getName()` so only a plain file name is used. If the target already exists, the get is aborted rather than overwriting anything. The user can then repeat the get with an explicit path, but that needs a fresh offer, since taking an offer removes it from the list. "/dcc get" with no nick hits `args[2]` and lands in the existing `ArrayIndexOutOfBoundsException` branch, giving "Missing argument: /dcc get".

Parsing an offer has to be tolerant. File names may contain spaces and may be quoted. The last three words are therefore address, port and size, and everything before them is the name, with surrounding double quotes stripped. The address is usually the unsigned 32-bit number that `dccSend` itself produces with its shift loop. I turn it back into a dotted quad without any lookup: 3232235778 gives 192.168.1.2. Anything that is not all digits is kept as it stands, such as an IPv6 literal or a host name. It is resolved only when the receiving thread builds an `InetSocketAddress`, so no lookup ever runs on the event thread.

An offer is rejected in these cases, and the line then shows as an ordinary message exactly as today:
- fewer than four words
- a number that does not parse
- a port outside 1 to 65535 (port 0 would be a passive offer, which this side does not handle)
- a negative size

Where the offer is handled matters. `handleServerLine` runs on the Swing thread, as do the command handlers, so the list of pending offers is only touched there. The PRIVMSG branch stays a single branch. Inside it, a trailing text starting with "\u0001DCC SEND " is tried as an offer first, and only when that fails is the usual "<from> ..." line appended. With the example line, the Info pane now reads "DCC GET offered: song.ogg from bob, /dcc get bob accepts it (1024 bytes)", and no "bob" tab is opened for it.

For the report I reuse `dccEvent` and the same `DCCFileEvent` types: INITIATED for the offer, then CONNECTED, ABORTED and COMPLETED. Its text is hard-wired to "DCC SEND ", though. I give it the direction as a first argument, "SEND" or "GET", and pass "SEND" from every call in `dccSend`. The send messages therefore read exactly as they do now, for example "DCC SEND aborted: no such file: /no/such.torrent". Receives read "DCC GET connected to: bob" and so on. The `states` array indexed by `event.getType()` stays as it is, since the GET events use the same four types. A separate reporter for receives would only duplicate the invokeLater and the formatting.

The receiving thread works in these steps:
- It connects with `DCC_TIMEOUT` as the connect timeout and as the read timeout, so a silent sender cannot hold the thread forever. This uses the same knob the tests already lower for the send side.
- It opens the file only after the connection stands, so a refused connection leaves nothing on disk.
- It reads 1024-byte blocks while fewer than `size` bytes have arrived, writing each block and then writing and flushing the total so far as an int. The cast `(int)received` wraps above 4 GiB exactly as the protocol expects, because the sender compares modulo 2^32.
- If the peer closes early, it raises an IOException, "connection closed after X of Y bytes", which the catch turns into an ABORTED event in the same "name: exception" shape the send side uses. The partial file is then deleted, so a retry is not blocked by the exists check.
- A zero-byte offer skips the loop and completes at once with no ack, which is harmless because the sender has nothing to wait for.

Quitting must also cover receives. `closeAll` already closes the `ServerSocket`s still waiting in `dccWaiting`. Running receives get their own `Vector<Socket>`, registered before the thread starts and removed in the thread's finally. `closeAll` closes each socket from a copy taken with `toArray`, as it does for the listeners. A blocked read then fails, and the transfer reports aborted.

The pending offer itself is a small nested class holding from, name, host, port and size. Keeping the host as a string lets resolution happen on the transfer thread. When several offers come from the same nick, "/dcc get nick" takes the most recent one, because the loop keeps the last match. I find that the least surprising choice.

Imports grow by `DataOutputStream`, `FileOutputStream` and `InetSocketAddress`. `InetAddress` is needed only if I validate literals. Since I keep the host as a string, I leave `InetAddress` out and import just what is used. The class comment and the javadoc of `parseSendToCommand` both need to mention receiving and "/dcc get nick [file]"; otherwise they become false.

Callers are unaffected. `BTGui` and the tests construct the component the same way, call `parseSendToCommand` with "/dcc send ..." and `closeAll()` as before, and `DCC_TIMEOUT` and `HIGHLIGHT` keep their names.

A test should cover these cases:
- A fake server pushes a DCC SEND offer pointing at a local `ServerSocket`. The test checks that the Info pane shows the offer and that no private tab appears.
- It runs "/dcc get bob <temp path>" and serves a few kilobytes. It asserts the saved bytes match and that the acks read back end at the file length.
- A sender that closes early leaves no file and an aborted message.
- "/dcc get nobody" reports "no offer from nobody".
- A target that already exists is refused.

@@ -4,14 +4,17 @@
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Vector;
@@ -25,7 +28,7 @@
 import javax.swing.SwingUtilities;
 
 /** IRC chat: the connection to the server named in btgui.ini, the Info pane, one tab for each
- * channel or private talk, and DCC file sends. */
+ * channel or private talk, and DCC file sends and receives. */
 public class IrcComponent extends JComponent
 {
   //how long a DCC offer waits for the receiver to connect
@@ -38,6 +41,8 @@
   private JTabbedPane tabbedPane;
   private Vector<IrcPane> panes = new Vector<IrcPane>();
   private Vector<ServerSocket> dccWaiting = new Vector<ServerSocket>();
+  private Vector<Socket> dccReceiving = new Vector<Socket>();
+  private Vector<DccOffer> dccOffers = new Vector<DccOffer>();
   private Socket socket;
   private PrintWriter out;
   private String server;
@@ -128,7 +133,10 @@
     }
     else if(command.equals("PRIVMSG"))
     {
-      paneFor(isChannel(where) ? where : from).append("<"+from+"> "+trailing);
+      if(!trailing.startsWith("\u0001DCC SEND ") || !dccOffer(from, trailing))
+      {
+        paneFor(isChannel(where) ? where : from).append("<"+from+"> "+trailing);
+      }
     }
     else if(command.equals("JOIN"))
     {
@@ -186,7 +194,7 @@
   }
 
   /** Carries out a command line as analyzeCommand gives it: /join, /part, /msg nick text, /nick,
-   * /quit, /dcc send nick file; any other /command goes to the server as it is. */
+   * /quit, /dcc send nick file, /dcc get nick [file]; any other /command goes to the server as it is. */
   public void parseSendToCommand(String command)
   {
     String[] words = command.split(" ", 3);
@@ -210,6 +218,11 @@
       {
         String[] args = command.split(" ", 4);
         dccSend(args[2], new File(args[3]));
+      }
+      else if(verb.equals("/dcc") && words[1].equalsIgnoreCase("get"))
+      {
+        String[] args = command.split(" ", 4);
+        dccGet(args[2], args.length > 3 ? args[3] : null);
       }
       else
       {
@@ -227,7 +240,7 @@
   {
     if(!file.isFile())
     {
-      dccEvent(new DCCFileEvent(DCCFileEvent.ABORTED, "no such file: "+file, 0));
+      dccEvent("SEND", new DCCFileEvent(DCCFileEvent.ABORTED, "no such file: "+file, 0));
       return;
     }
     final ServerSocket listener = new ServerSocket(0);
@@ -239,13 +252,13 @@
       address = (address << 8) | (b & 0xff);
     }
     send("PRIVMSG "+to+" :\u0001DCC SEND "+file.getName()+" "+address+" "+listener.getLocalPort()+" "+file.length()+"\u0001");
-    dccEvent(new DCCFileEvent(DCCFileEvent.INITIATED, file.getName()+" to "+to, (int)file.length()));
+    dccEvent("SEND", new DCCFileEvent(DCCFileEvent.INITIATED, file.getName()+" to "+to, (int)file.length()));
     new Thread(new Runnable(){
       public void run()
       {
         try(Socket peer = listener.accept(); InputStream in = new FileInputStream(file))
         {
-          dccEvent(new DCCFileEvent(DCCFileEvent.CONNECTED, to, 0));
+          dccEvent("SEND", new DCCFileEvent(DCCFileEvent.CONNECTED, to, 0));
           OutputStream data = peer.getOutputStream();
           DataInputStream acks = new DataInputStream(peer.getInputStream());
           byte[] block = new byte[1024];
@@ -267,9 +280,9 @@
           {
             acked = acks.readInt() & 0xffffffffL;
           }
-          dccEvent(new DCCFileEvent(DCCFileEvent.COMPLETED, file.getName(), (int)sent));
+          dccEvent("SEND", new DCCFileEvent(DCCFileEvent.COMPLETED, file.getName(), (int)sent));
         }catch(IOException e){
-          dccEvent(new DCCFileEvent(DCCFileEvent.ABORTED, file.getName()+": "+e, 0));
+          dccEvent("SEND", new DCCFileEvent(DCCFileEvent.ABORTED, file.getName()+": "+e, 0));
         }finally{
           dccWaiting.remove(listener);
           try { listener.close(); } catch(IOException e) {}
@@ -278,14 +291,127 @@
     }).start();
   }
 
-  /** Reports the progress of a DCC send in the Info pane. */
-  private void dccEvent(final DCCFileEvent event)
+  /** Records a DCC SEND offer from a nick, "\u0001DCC SEND name address port size\u0001", and
+   * announces it in the Info pane; false if the text does not parse as such an offer. */
+  private boolean dccOffer(String from, String ctcp)
+  {
+    String[] words = ctcp.replace("\u0001", "").substring("DCC SEND ".length()).trim().split(" ");
+    int n = words.length;
+    if(n < 4)
+    {
+      return false;
+    }
+    StringBuilder name = new StringBuilder(words[0]);
+    for(int i = 1; i < n-3; i++)
+    {
+      name.append(' ').append(words[i]);
+    }
+    String fileName = name.toString();
+    if(fileName.length() > 1 && fileName.startsWith("\"") && fileName.endsWith("\""))
+    {
+      fileName = fileName.substring(1, fileName.length()-1);
+    }
+    DccOffer offer = new DccOffer();
+    offer.from = from;
+    offer.name = fileName;
+    offer.host = words[n-3];
+    try
+    {
+      // the usual form is the IPv4 address as one unsigned 32 bit number
+      if(offer.host.matches("[0-9]+"))
+      {
+        long value = Long.parseLong(offer.host);
+        offer.host = (value >> 24 & 0xff)+"."+(value >> 16 & 0xff)+"."+(value >> 8 & 0xff)+"."+(value & 0xff);
+      }
+      offer.port = Integer.parseInt(words[n-2]);
+      offer.size = Long.parseLong(words[n-1]);
+    }catch(NumberFormatException e){
+      return false;
+    }
+    if(offer.port <= 0 || offer.port > 65535 || offer.size < 0)
+    {
+      return false;
+    }
+    dccOffers.add(offer);
+    dccEvent("GET", new DCCFileEvent(DCCFileEvent.INITIATED, fileName+" from "+from+", /dcc get "+from+" accepts it", (int)offer.size));
+    return true;
+  }
+
+  /** Accepts the latest DCC offer from a nick: connects to the sender and saves the file as the
+   * given path or, without one, under the offered name in the current directory. */
+  private void dccGet(String from, String path)
+  {
+    DccOffer found = null;
+    for(DccOffer offer : dccOffers)
+    {
+      if(offer.from.equalsIgnoreCase(from))
+      {
+        found = offer;
+      }
+    }
+    if(found == null)
+    {
+      dccEvent("GET", new DCCFileEvent(DCCFileEvent.ABORTED, "no offer from "+from, 0));
+      return;
+    }
+    dccOffers.remove(found);
+    final DccOffer offer = found;
+    final File file = new File(path != null ? path : new File(offer.name).getName());
+    if(file.exists())
+    {
+      dccEvent("GET", new DCCFileEvent(DCCFileEvent.ABORTED, file+" already exists", 0));
+      return;
+    }
+    final Socket peer = new Socket();
+    dccReceiving.add(peer);
+    new Thread(new Runnable(){
+      public void run()
+      {
+        try
+        {
+          peer.connect(new InetSocketAddress(offer.host, offer.port), DCC_TIMEOUT);
+          peer.setSoTimeout(DCC_TIMEOUT);
+          dccEvent("GET", new DCCFileEvent(DCCFileEvent.CONNECTED, offer.from, 0));
+          InputStream data = peer.getInputStream();
+          DataOutputStream acks = new DataOutputStream(peer.getOutputStream());
+          long received = 0;
+          try(OutputStream save = new FileOutputStream(file))
+          {
+            byte[] block = new byte[1024];
+            int read;
+            while(received < offer.size && (read = data.read(block)) > 0)
+            {
+              save.write(block, 0, read);
+              received += read;
+              // the sender waits for the total received so far as 4 bytes
+              acks.writeInt((int)received);
+              acks.flush();
+            }
+          }
+          if(received < offer.size)
+          {
+            throw new IOException("connection closed after "+received+" of "+offer.size+" bytes");
+          }
+          dccEvent("GET", new DCCFileEvent(DCCFileEvent.COMPLETED, file.getPath(), (int)received));
+        }catch(IOException e){
+          file.delete();
+          dccEvent("GET", new DCCFileEvent(DCCFileEvent.ABORTED, offer.name+": "+e, 0));
+        }finally{
+          dccReceiving.remove(peer);
+          try { peer.close(); } catch(IOException e) {}
+        }
+      }
+    }).start();
+  }
+
+  /** Reports the progress of a DCC send or get in the Info pane. */
+  private void dccEvent(final String kind, final DCCFileEvent event)
   {
     final String[] states = {"offered", "connected to", "aborted", "completed"};
     SwingUtilities.invokeLater(new Runnable(){
       public void run()
       {
-        initPane.append("DCC SEND "+states[event.getType()]+": "+event.getStringArg()
+        initPane.append("DCC "+kind+" "+states[event.getType()]+": "+event.getStringArg()
                         +(event.getIntArg() > 0 ? " ("+event.getIntArg()+" bytes)" : ""));
       }
     });
@@ -299,6 +425,20 @@
     {
       waiting.close();
     }
+    for(Socket receiving : dccReceiving.toArray(new Socket[0]))
+    {
+      receiving.close();
+    }
+  }
+
+  /** A file a nick offered by DCC SEND, kept until /dcc get takes it. */
+  static class DccOffer
+  {
+    String from;
+    String name;
+    String host;
+    int port;
+    long size;
   }
 
   /** One tab of the chat: the Info pane (no target), a channel or a private talk. */
